Apps that follow the hotspot through the started and stopped broadcasts get an incomplete picture. If a radio is already on when the HAL service connects, nothing is announced. If the SSID or password of the running access point changes, nothing is announced either, so a displayed name or password goes stale. Meanwhile STARTED is repeated when only the less preferred radio switches. We want a broadcast exactly when the access point we report goes on or off or changes band, SSID or password, including changes missed while the service was disconnected. Callbacks left over from an earlier connection must not trigger broadcasts.

The broadcasts are the push side of this daemon and `getApInfo` is the pull side, so the two should tell the same story. Today they do not. `registerStateListener` puts one listener on each radio, and only `onStateChange` leads to `notifyApState`. The other three callbacks write a log line and stop there. A receiver that reads the access point once after STARTED therefore has no signal that its copy has become outdated.

The first gap is at connection time. `onConnected` stores the client, calls `listener.onConnected()` and then registers the listeners, but nothing looks at the state the radios are already in. If 5G is on before the service binds, no broadcast goes out until some radio switches. Since `isEnable()` is available on both radio APIs, I can read the starting state right after registration.

The second gap is a change of credentials. Suppose 5G is on and its SSID goes from "Room1" to "Room2". With the present code `onSSIDChange` logs "5G api onSSIDChange: Room2" and returns, so no broadcast is sent. With the new code the stored SSID of that radio is updated, the active access point differs from the one last announced, and STARTED goes out. A password change takes the same route, and its log line still leaves the password out.

The third problem is the opposite one, namely noise. Take both radios on and 2.4G switching off. The present 2G listener computes `false || true` and sends STARTED, although 5G is still the preferred radio and nothing a receiver would read has changed. In the new code the active access point is still the 5G one with the same SSID and password, so nothing is sent. The mirrored case is different: when 5G switches off while 2.4G is on, the band that is handed out does change, so STARTED must still go out there.

That mirrored case decides what I compare. The simplest approach would remember only the combined on/off boolean and broadcast when it flips. It would silence the repeats, but it would also lose the STARTED for the move from 5G to 2.4G, and it would never notice a new SSID. I therefore compare a small value made of band, SSID and password, with null meaning that both radios are off. `notifyApState` keeps its signature and its two actions, and it receives whether that value is non-null.

I considered calling back into the HAL from every callback and rebuilding the value from live reads. The present listeners hint against it: each uses the `isEnable` argument for its own radio and queries only the other one. A radio may not yet report its new state while it is still delivering the callback, and I have no guarantee about that order. So I keep the last known values per radio in `RadioState` and update them from the callback arguments. This also removes the cross-radio query from each `onStateChange`.

Starting the stored values needs some care. If I read first and registered afterwards, a change between the two steps would be lost. If I register first, a callback may arrive before the read result is stored, and an older read could then overwrite it. `fillUnknown` solves this by writing only the values that are still null, so a value delivered by a callback wins. The state of a radio is null until it is known, and nothing is announced until both radios have a state. Without that rule, a connection where only the first radio has been read could announce STOPPED while the other one is on.

The callbacks extend an AIDL `Stub`, so they can run on binder threads, possibly at the same time for the two radios. The stored radios and the last announced access point therefore share one lock. I must not call the HAL while holding it: if a HAL thread waits inside one of our callbacks for the lock while we wait for the HAL, both sides hang. The reads in `registerStateListener` are evaluated as arguments, before `fillUnknown` takes the lock. Sending the broadcast does happen under the lock, because that keeps the order of STARTED and STOPPED equal to the order of the state changes.

Reconnecting is the next edge case. Each connection registers new listener objects, and nothing in `registerStateListener` or `onDisconnected` removes the earlier ones. Today a leftover 5G listener that fires with `false` after the client is cleared evaluates `false || null == true`, which is false, and sends STOPPED without knowing anything about 2.4G. I do not want to rely on an unregister call whose name and behaviour I would have to guess. Instead, every connection gets its own pair of `RadioState` objects in `mRadios`, and an update for a radio outside that list is dropped. `RadioState` is a plain class, so this is an identity check, and it works even if the same client object comes back.

When the service disconnects, I empty `mRadios` but keep `mAnnouncedAp`. Losing the service does not show that the hotspot has stopped, so sending STOPPED there would be a guess. Keeping the last announced value lets the next connection compare against what receivers were told. If the hotspot went off in the meantime, STOPPED follows on reconnecting. If nothing changed, nothing is sent. An explicit `disconnect()` behaves as before, which means that broadcasts continue until the callback reports the disconnect.

The order inside `onConnected` stays: `listener.onConnected()` runs first and registration follows. What is new is that registration can now broadcast at once, so the comment there should say so. `mContext` is assigned at the start of `connect`, so `notifyApState` can already use it at that point. The precondition of `registerStateListener` also stays, because `!!` on a null `mHalClient` still throws a `NullPointerException`. The additional reads may fail with a remote error just as the registration calls before them may, and I leave that exposure as it is.

With the comparison in one place, two separate anonymous listeners make no sense any more, because they would differ only in a label and a radio. One function creates both and keeps the log texts, with "5G" and "2G" as labels. `onHideChange` continues to log only, since hiding the SSID is not part of the compared value. If a single operation changes both SSID and password, receivers see two STARTED broadcasts. That is acceptable, because receivers already have to cope with repeated STARTED today, and merging them would need a timer.

The order of preference now matters in two places: the queries prefer 5G, and `mRadios` lists 5G first so that the first enabled radio wins. I add a comment on `getApInfo` that ties the two together. `DaemonControlService` creates the daemon with `MDADaemon()`, and that constructor call stays valid because all new state has initial values.

A test should use a fake client with two radios, capture both listeners and record the broadcasts. It should pin down one STARTED when 5G is on before registration, none when both radios are off, and none when 2.4G toggles under an active 5G. It should also expect STARTED when 5G goes off with 2.4G on, STARTED for a new SSID on the active radio, and none for a new SSID on the other one. After `onDisconnected` and a second connection, a callback on an old listener should send nothing, and a hotspot that has gone off in between should produce exactly one STOPPED.

@@ -2,8 +2,8 @@
  * Bridges the system daemon interface to a HAL hotspot service that has separate 5G and 2.4G
  * radios. connect binds the service and stores the client once it connects. Until then, and after
  * the callback reports a disconnect, queries fall back to the SystemDaemon defaults. While bound,
- * listeners on both radios broadcast one combined access-point state, and AP queries read both
- * radios, preferring 5G.
+ * listeners on both radios broadcast whenever the access point on offer goes on or off or changes
+ * its band, SSID or password, and AP queries read both radios, preferring 5G.
  */
 package com.renvivex.obvara.server.module.daemon
 
@@ -28,6 +28,23 @@
      */
     internal var mHalClient: HALClient? = null
 
+    /**
+     * Guards mRadios, their values and mAnnouncedAp, because hotspot callbacks arrive on binder
+     * threads. Never call the HAL while holding it: a HAL thread may be waiting in a callback.
+     */
+    private val mApLock = Any()
+
+    /**
+     * The radios of the current connection in order of preference, empty while disconnected.
+     * Callbacks for any other RadioState belong to an earlier connection and are ignored.
+     */
+    private var mRadios: List<RadioState> = emptyList()
+
+    /**
+     * The access point that receivers were last told about, or null if they assume it is off.
+     */
+    private var mAnnouncedAp: ActiveAp? = null
+
     companion object {
         private const val HOTSPOT_BAND_5G = "5G"
         private const val HOTSPOT_BAND_2_4G = "2.4G"
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Sends the started or stopped broadcast for the hotspot as a whole; callers pass the OR of
-     * both radios' states.
+     * Sends the started or stopped broadcast for the hotspot as a whole. A repeated started
+     * broadcast means that the band, SSID or password of the access point has changed.
      */
     private fun notifyApState(isEnable : Boolean) {
         mContext.sendBroadcast(Intent(if (isEnable) {
@@ -50,53 +67,81 @@
     }
 
     /**
-     * Precondition: mHalClient must be set, because the !! on either radio's API throws a
-     * NullPointerException otherwise; connect calls this only after storing the client.
+     * Watches both radios of the current client in place of those of any earlier connection.
+     * Precondition: mHalClient must be set, because the !! throws a NullPointerException
+     * otherwise; connect calls this only after storing the client.
      */
     internal fun registerStateListener() {
-        mHalClient?.getApiManager()?.getHotspot5GApi()!!.registerHALHotspotChangeListener(object : IHALHotspotChangeListener.Stub() {
+        val apiManager = mHalClient!!.getApiManager()
+        val hotspot5G = apiManager.getHotspot5GApi()
+        val hotspot2G = apiManager.getHotspot2GApi()
+        val radio5G = RadioState(HOTSPOT_BAND_5G)
+        val radio2G = RadioState(HOTSPOT_BAND_2_4G)
+        synchronized(mApLock) {
+            mRadios = listOf(radio5G, radio2G)
+        }
+        hotspot5G.registerHALHotspotChangeListener(createRadioListener("5G", radio5G))
+        hotspot2G.registerHALHotspotChangeListener(createRadioListener("2G", radio2G))
+        // Read only after registering, so that no change is lost in between.
+        fillUnknown(radio5G, hotspot5G.isEnable(), hotspot5G.getSSID(), hotspot5G.getPassword())
+        fillUnknown(radio2G, hotspot2G.isEnable(), hotspot2G.getSSID(), hotspot2G.getPassword())
+    }
+
+    private fun createRadioListener(label: String, radio: RadioState): IHALHotspotChangeListener.Stub {
+        return object : IHALHotspotChangeListener.Stub() {
             override fun onStateChange(isEnable: Boolean) {
-                Logger.info(TAG, "5G api onStateChange: $isEnable")
-                // Combines with the other radio, so 5G turning off while 2.4G is still on still
-                // broadcasts STARTED.
-                notifyApState(isEnable || mHalClient?.getApiManager()?.getHotspot2GApi()?.isEnable() == true)
+                Logger.info(TAG, "$label api onStateChange: $isEnable")
+                updateRadio(radio) { it.isEnable = isEnable }
             }
 
             override fun onSSIDChange(ssid: String?) {
-                Logger.info(TAG, "5G api onSSIDChange: $ssid")
+                Logger.info(TAG, "$label api onSSIDChange: $ssid")
+                updateRadio(radio) { it.ssid = ssid }
             }
 
             override fun onPasswordChange(password: String?) {
-                Logger.info(TAG, "5G api onPasswordChange")
+                Logger.info(TAG, "$label api onPasswordChange")
+                updateRadio(radio) { it.password = password }
             }
 
             override fun onHideChange(isHide: Boolean) {
-                Logger.info(TAG, "5G api onHideChange: $isHide")
-            }
-
-        })
-        mHalClient?.getApiManager()?.getHotspot2GApi()!!.registerHALHotspotChangeListener(object : IHALHotspotChangeListener.Stub() {
-            override fun onStateChange(isEnable: Boolean) {
-                Logger.info(TAG, "2G api onStateChange: $isEnable")
-                // Mirror of the 5G rule: 2.4G off with 5G on sends STARTED, and both off sends
-                // STOPPED.
-                notifyApState(isEnable || mHalClient?.getApiManager()?.getHotspot5GApi()?.isEnable() == true)
-            }
-
-            override fun onSSIDChange(ssid: String?) {
-                Logger.info(TAG, "2G api onSSIDChange: $ssid")
-            }
-
-            override fun onPasswordChange(password: String?) {
-                Logger.info(TAG, "2G api onPasswordChange")
-            }
-
-            override fun onHideChange(isHide: Boolean) {
-                Logger.info(TAG, "2G api onHideChange: $isHide")
-            }
-
-        })
-
+                Logger.info(TAG, "$label api onHideChange: $isHide")
+            }
+
+        }
+    }
+
+    /**
+     * Stores values read from the HAL, but keeps those that a callback has already delivered.
+     */
+    private fun fillUnknown(radio: RadioState, isEnable: Boolean, ssid: String?, password: String?) {
+        updateRadio(radio) {
+            it.isEnable = it.isEnable ?: isEnable
+            it.ssid = it.ssid ?: ssid
+            it.password = it.password ?: password
+        }
+    }
+
+    /**
+     * Applies the change and broadcasts if the access point on offer is no longer the announced
+     * one. The broadcast is sent under the lock so that its order matches the state changes.
+     */
+    private fun updateRadio(radio: RadioState, change: (RadioState) -> Unit) {
+        synchronized(mApLock) {
+            if (radio !in mRadios) {
+                return
+            }
+            change(radio)
+            if (mRadios.any { it.isEnable == null }) {
+                return
+            }
+            val activeAp = mRadios.firstOrNull { it.isEnable == true }
+                ?.let { ActiveAp(it.band, it.ssid, it.password) }
+            if (activeAp != mAnnouncedAp) {
+                notifyApState(activeAp != null)
+                mAnnouncedAp = activeAp
+            }
+        }
     }
 
     /**
@@ -110,13 +155,18 @@
                 Logger.info(TAG, "HALSDKManager connect service")
                 mHalClient = client
                 // The listener hears about the connection before the hotspot listeners are
-                // registered, and its handlers can already see mHalClient set.
+                // registered, and its handlers can already see mHalClient set. Registering may
+                // broadcast at once, for example when a radio is already on.
                 listener.onConnected()
                 registerStateListener()
             }
 
             override fun onDisconnected() {
                 Logger.info(TAG, "HALSDKManager disconnect service")
+                synchronized(mApLock) {
+                    // mAnnouncedAp stays, so the next connection announces what changed meanwhile.
+                    mRadios = emptyList()
+                }
                 mHalClient = null
             }
         })
@@ -124,7 +174,7 @@
 
     override fun disconnect() {
         // Returns early when never connected, so the lateinit context is not read; mHalClient is
-        // cleared only by the onDisconnected callback.
+        // cleared only by the onDisconnected callback, and hotspot broadcasts continue until then.
         val client = mHalClient ?: return
         HALSDKManager.unBindService(mContext, client)
     }
@@ -137,6 +187,10 @@
         }
     }
 
+    /**
+     * Prefers 5G when both radios are on. The order of mRadios must match, or the broadcasts no
+     * longer fit what receivers read here.
+     */
     @Throws(RemoteException::class)
     override fun getApInfo(): DaemonResult<ApInfoWrapper> {
         val client = mHalClient
@@ -199,4 +253,18 @@
     override fun writeSecuritySettings(key: String, value: String): DaemonResult<Boolean> {
         return DaemonResult(false)
     }
+
+    /**
+     * Last known values of one radio; isEnable is null until the state has been read or reported.
+     */
+    private class RadioState(val band: String) {
+        var isEnable: Boolean? = null
+        var ssid: String? = null
+        var password: String? = null
+    }
+
+    /**
+     * The access point on offer, compared as a whole. Contains the password, so do not log it.
+     */
+    private data class ActiveAp(val band: String, val ssid: String?, val password: String?)
 }
